Limited listings of groups and users come back short. Asking for a number of top-level groups can return fewer, or none, although more exist, because nested groups use up the limit. The same happens with users of a group when the provider lists subgroups among its members. Top-level listing also fails outright with a provider that cannot list group members, and it goes back to the cached provider during a retry.

A positive limit should count the names returned, and top-level listing should work in all these cases. Limits of zero or less should keep their present meaning.

The trouble begins in the private getGroupNames. It hands searchExpression and limit directly to reader.listGroups, whatever topLevel says, and only once the cursor is closed does it call filterTopLevel. The provider cuts the list first and nested groups are thrown out second, so every nested group in the cut list costs the caller one result. The comment on the public method says as much: the result can be shorter than limit even when more top-level groups exist.

Take four groups that the provider lists as staff, editors, writers, partners, where staff contains editors and editors contains writers. A call with "*", topLevel true and limit 2 reads staff and editors today, drops editors as a child, and returns [staff]. The group partners is top-level and within the limit, yet it never appears. If the provider happened to list editors and writers first, the same call would return an empty list, which looks as if no top-level groups exist.

The branch of getUsernamesForGroup that uses GroupMemberListerMBean has the same flaw. It passes limit to listGroupMembers, whose members may be users or groups, and then keeps only users. A group whose members are listed as editors, writers, user1, user2 gives an empty list for limit 2, because both places go to subgroups. With the new lines the cursor is read until two users have been kept, so the answer is [user1, user2].

In both places the provider cannot apply the limit properly, because it does not know which names will be dropped afterwards. So I ask it for an uncut listing and apply the limit to the names that survive. I considered asking for some multiple of limit and trying again when that falls short, but no multiple is safe for a deeply nested hierarchy, and repeated listings cost more and can change between calls. Integer.MAX_VALUE is already what the file uses for a complete listing, so I stay with it.

Zero and negative limits need care. Today they go to the provider untouched, and what it makes of them is its own business; some providers probably read zero as no limit at all. Turning zero into an empty result here would therefore be a silent change. The small helper getFetchLimit returns Integer.MAX_VALUE only for a positive limit and returns anything else as it came, and the checks that stop early apply only when limit is positive. A plain listing with topLevel false still passes limit through unchanged, since nothing is filtered from it.

Filtering itself has a second weakness. The comment on addChildrenToSet states that top-level filtering needs a provider implementing GroupMemberListerMBean, or else a ClassCastException escapes. The user listing already tests for that interface with instanceof before relying on it, so a provider without it is clearly an expected case. A limit that is counted correctly is of little use if the call cannot finish for such a provider, so I treat this as part of the same work.

For those providers I turn the question round: instead of collecting all children, I ask whether a given group has a parent. When the provider implements MemberGroupListerMBean, the groups it is a member of come from one cursor, and the first real parent settles the matter. Otherwise every group in the complete list is tried with isMember and recurse false. Direct membership is enough, because a group nested at any depth is a direct member of something.

I could have called getParentGroupNames and tested for an empty result, but it collects every parent when the first is enough, and in the scanning case it would probably list all groups again for each candidate. The new hasParentGroup works from a list fetched once and closes its cursor in a finally block, which matters because it returns from the middle of the walk. It ignores the group itself and the special group names, since those do not make a group nested in any useful sense.

Where GroupMemberListerMBean is available I keep the existing way of collecting children, including its recursion and its treatment of provider exceptions. Switching everyone to the parent question would be tidier, but it could change results for providers that answer the two questions differently. The set of children is built from all groups, so a parent that does not match the search expression still excludes its children, as it does now.

There is one more fault in the lines I am replacing. The filter calls getAtnProviderMBean( true ) for each group, so it ignores the MBean its caller is working with. When the public method repeats the work with the uncached lookup, the filter goes straight back to the cached one and can run into the same failure. I pass atnMBean down and use it for the complete group list as well, so one pass works against a single provider view.

The cost is worth being open about. A limited top-level request now reads every matching group name rather than the first few. The filter already fetches the complete group list to find parents, though, so the order of the work does not change. When the expression is "*" and the limit is positive, the list just read is that complete list, and I pass true for listIsAllGroups so it is not fetched twice. The callers I know of pass their own search expression, top-level flag and a value named hintLimit to getGroupNames, and ask for users by group name alone, so no signature they use changes.

Names keep the order in which the provider lists them, because filterTopLevel walks the list once and copies the survivors into a new one. It stops as soon as a positive limit is met, which for the parent question also saves provider calls for the remaining candidates. In the four-group example the collected children are editors and writers, and the result becomes [staff, partners]. With limit 1 it is [staff], and with limit 10 it is still the two top-level names. Returning a new list makes the Iterator import unnecessary, so that goes, and the set of children gets its String type.

A group can disappear between the listing and the parent check. While scanning, a NotFoundException from isMember concerns only that one pair, so I move on to the next possible parent instead of giving up. From listMemberGroups it means the group itself is unknown, and it is then treated as having no parent. Invalid parameters and broken cursors become UserManagementException, as elsewhere. Other unchecked exceptions pass through hasParentGroup, so an AdminServerNotRunningException raised there still reaches the retry in the public method.

Tests should use stub providers with a fixed listing order. For a member-listing provider they should pin the [staff, partners] case, a search expression that matches a child but not its parent, and limit 0 arriving at the provider as 0. For providers without that interface, once with MemberGroupListerMBean and once with neither, the same hierarchy should give the same answer. For users, the case with two subgroups listed first should return both users at limit 2, and the cursor should be closed after the early stop.

@@ -6,7 +6,8 @@
  * private overload again with the uncached lookup. Each private overload starts with a caller-role
  * check that takes the context handler given to setContextHandler. Listings walk MBean cursors,
  * using a specialised lister interface when the provider implements one and otherwise scanning all
- * groups or users. Most provider checked exceptions come back wrapped in the unchecked
+ * groups or users. A positive limit on a listing counts the names handed back, not the names read
+ * from the provider. Most provider checked exceptions come back wrapped in the unchecked
  * UserManagementException.
  */
 package com.bea.p13n.security.management.authentication.internal;
@@ -29,7 +30,6 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -586,8 +586,10 @@
   }
 
   /**
-   * The provider applies the limit before any top-level filtering, so with topLevel set the result
-   * can be shorter than limit even when more top-level groups exist.
+   * A positive limit counts the names returned: with topLevel set it is applied after the nested
+   * groups are filtered out, so the result is shorter than limit only when fewer top-level groups
+   * match. A limit of zero or less is handed to the provider as it is, and its meaning is left to
+   * the provider.
    */
   public List<String> getGroupNames(
     String searchExpression, boolean topLevel, int limit )
@@ -630,7 +632,10 @@
     {
       try
       {
-        cursor = reader.listGroups( searchExpression, limit );
+        // The provider does not know which groups are dropped as nested, so with topLevel set it
+        // must not cut the listing; the limit is applied to the filtered names below.
+        cursor = reader.listGroups( searchExpression,
+          topLevel ? getFetchLimit( limit ) : limit );
       }
       catch( Exception e )
       {
@@ -661,9 +666,11 @@
       // filter for top level groups if desired
       if( topLevel )
       {
-        // Passing false makes filterTopLevel fetch the complete group list itself, because this
-        // list may be cut by the search expression or the limit.
-        filterTopLevel( list, false );
+        // With "*" and a positive limit this list already is the complete group list. Otherwise it
+        // may be cut by the search expression or the provider, and filterTopLevel fetches the
+        // complete list itself to find parents outside this one.
+        list = filterTopLevel( atnMBean, list,
+          "*".equals( searchExpression ) && limit > 0, limit );
       }
     }
     catch( InvalidCursorException e )
@@ -804,6 +811,10 @@
     }
   }
 
+  /**
+   * A positive limit counts the users returned; groups that are members of the group do not use
+   * it up.
+   */
   public List<String> getUsernamesForGroup(
     String groupName, String searchExpression, int limit )
   {
@@ -823,7 +834,8 @@
    * Returns the users in a group by one of three strategies, most specific first: a provider-side
    * user list, a member cursor filtered to users, or a scan of all users testing direct
    * membership. The cast to UserReaderMBean is made before the try, so every path needs a provider
-   * implementing it. The finally block closes whichever cursor was opened.
+   * implementing it. A positive limit counts users, not members, whichever strategy is used. The
+   * finally block closes whichever cursor was opened.
    */
   private List<String> getUsernamesForGroup(
       AuthenticationProviderMBean atnMBean, String groupName,
@@ -861,11 +873,13 @@
       {
         memberLister =
           (GroupMemberListerMBean)atnMBean;
-        // The provider applies the limit to all members, groups included, so after users are
-        // filtered out the result can hold fewer than limit names.
+        // Groups among the members are dropped below, so the provider must not cut the listing;
+        // the loop stops once limit users are found. With a limit of zero or less the loop takes
+        // everything the provider lists for that value.
         cursor = memberLister.listGroupMembers( groupName, searchExpression,
-          limit );
-        while( memberLister.haveCurrent( cursor ))
+          getFetchLimit( limit ) );
+        while( memberLister.haveCurrent( cursor ) &&
+          ( limit <= 0 || list.size() < limit ) )
         {
           // the member may be a user or a group, so only keep users
           principal = memberLister.getCurrentName( cursor );
@@ -1218,67 +1232,79 @@
     }
 
   /**
-   * Removes from list every name that appears, at any depth, as a member of some group, leaving
-   * only top-level groups. With listIsAllGroups false, the complete group list is fetched so that
-   * a parent outside list can still exclude its children. For example, with groups A, B and C,
-   * where A contains B and B contains C, the collected set is {B, C} and [A, B, C] becomes [A].
-   */
-  private void filterTopLevel( List<String> list, boolean listIsAllGroups )
+   * Returns the limit to give the provider when some of the names it lists are dropped afterwards.
+   * A positive limit is then applied by the caller to the names it keeps, so the provider is asked
+   * for everything; zero or less is passed on unchanged.
+   */
+  private static int getFetchLimit( int limit )
+  {
+    return limit > 0 ? Integer.MAX_VALUE : limit;
+  }
+
+  /**
+   * Returns the names in list that are not a member of some group, in the order of list, stopping
+   * at limit names when limit is positive. With listIsAllGroups false, the complete group list is
+   * fetched so that a parent outside list can still exclude its children. A provider implementing
+   * GroupMemberListerMBean has all children collected first; for any other provider each name is
+   * checked for a parent. For example, with groups A, B, C and D, where A contains B and B contains
+   * C, the collected set is {B, C} and [A, B, C, D] gives [A, D], or [A] with a limit of 1.
+   */
+  private List<String> filterTopLevel(
+      AuthenticationProviderMBean atnMBean, List<String> list,
+      boolean listIsAllGroups, int limit )
   {
     // An empty list returns at once, which saves fetching all groups and walking their members.
-    if( list.isEmpty() ) return;
-
-    List<String> allGroups;
-    if( listIsAllGroups )
-    {
-      allGroups = list;
-    }
-    else
-    {
-      allGroups = getAllGroupNames();
-    }
-
-    Iterator i;
-    String groupName;
-    // Raw Set and Iterator types hold only the String names added below, which is why the
-    // iterator's values are cast back to String.
-    Set children = new HashSet( allGroups.size() );
-
-    // fill the set with children
-    for( String name : allGroups )
-    {
-      groupName = name;
-      // A group already in the set had its members walked when it was added, so it is skipped here
-      // to avoid walking the same subtree twice.
-      if( ! children.contains( groupName ) )
-      {
-        // Recursion uses the MBean from getAtnProviderMBean, so an instance built from a display
-        // name and version looks the provider up instead of using the null field.
-        addChildrenToSet( groupName, children, getAtnProviderMBean( true ) );
-      }
-    }
-
-    // now remove them
-    i = list.iterator();
-    while( i.hasNext() )
-    {
-      groupName = (String)i.next();
-      // Removal goes through the iterator so the list can be changed while it is being walked.
-      if( children.contains( groupName ) )
-      {
-        i.remove();
-      }
-    }
+    if( list.isEmpty() ) return list;
+
+    // The complete list is read from the MBean passed in, so a retry with the uncached MBean does
+    // not fall back to the cached one.
+    List<String> allGroups = listIsAllGroups ? list :
+      getGroupNames( atnMBean, "*", false, Integer.MAX_VALUE );
+
+    // stays null when the provider cannot list the members of a group
+    Set<String> children = null;
+    if( atnMBean instanceof GroupMemberListerMBean )
+    {
+      children = new HashSet<String>( allGroups.size() );
+      for( String name : allGroups )
+      {
+        // A group already in the set had its members walked when it was added, so it is skipped
+        // here to avoid walking the same subtree twice.
+        if( ! children.contains( name ) )
+        {
+          addChildrenToSet( name, children, atnMBean );
+        }
+      }
+    }
+
+    List<String> topLevelNames = new ArrayList<String>();
+    for( String name : list )
+    {
+      // once a positive limit is met, the remaining names need no check
+      if( limit > 0 && topLevelNames.size() >= limit )
+      {
+        break;
+      }
+
+      boolean nested = ( children != null ? children.contains( name ) :
+        hasParentGroup( atnMBean, name, allGroups ) );
+      if( ! nested )
+      {
+        topLevelNames.add( name );
+      }
+    }
+
+    return topLevelNames;
   }
 
   /**
    * Adds every member of groupName, users and groups alike, to children, recursing depth-first
-   * into members that are groups. The cast is made before the try, so top-level filtering needs a
-   * provider implementing GroupMemberListerMBean, or a ClassCastException escapes. Each call opens
-   * and closes its own cursor.
+   * into members that are groups. The provider must implement GroupMemberListerMBean, which
+   * filterTopLevel checks before calling. Each call opens and closes its own cursor.
    */
   private void addChildrenToSet(
-    String groupName, Set children, AuthenticationProviderMBean atnProviderMBean )
+    String groupName, Set<String> children,
+    AuthenticationProviderMBean atnProviderMBean )
   {
     debug.out( "looking for children of", groupName );
 
@@ -1372,6 +1398,95 @@
     }
   }
 
+  /**
+   * Tells whether a group is a direct member of some other group, for a provider that cannot list
+   * the members of a group. A provider implementing MemberGroupListerMBean lists the parents from
+   * a cursor; otherwise each group in allGroups is tested with isMember. Both stop at the first
+   * parent found. Direct membership is enough, since a group nested at any depth has a direct
+   * parent.
+   */
+  private boolean hasParentGroup(
+      AuthenticationProviderMBean atnMBean, String groupName,
+      List<String> allGroups )
+  {
+    MemberGroupListerMBean lister = null;
+    String cursor = null;
+    try
+    {
+      if( atnMBean instanceof MemberGroupListerMBean )
+      {
+        lister = (MemberGroupListerMBean)atnMBean;
+        cursor = lister.listMemberGroups( groupName );
+        while( lister.haveCurrent( cursor ) )
+        {
+          if( countsAsParent( lister.getCurrentName( cursor ), groupName ) )
+          {
+            return true;
+          }
+          lister.advance( cursor );
+        }
+      }
+      else
+      {
+        GroupReaderMBean reader = (GroupReaderMBean)atnMBean;
+        for( String parent : allGroups )
+        {
+          try
+          {
+            if( countsAsParent( parent, groupName ) &&
+              reader.isMember( parent, groupName, false ) )
+            {
+              return true;
+            }
+          }
+          catch( NotFoundException e )
+          {
+            // one of the two groups is gone, so go on with the next parent
+            debug.out( e );
+          }
+        }
+      }
+    }
+    catch( NotFoundException e )
+    {
+      // the group itself is gone, so it has no parent
+      debug.out( e );
+    }
+    catch( InvalidCursorException e )
+    {
+      throw new UserManagementException( e );
+    }
+    catch( InvalidParameterException e )
+    {
+      throw new UserManagementException( e );
+    }
+    finally
+    {
+      // the cursor is only opened on the lister path
+      if( cursor != null )
+      {
+        try
+        {
+          lister.close( cursor );
+        }
+        catch( InvalidCursorException ignore )
+        {
+          debug.out( ignore );
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The group itself and the special groups do not make a group nested.
+   */
+  private boolean countsAsParent( String parent, String groupName )
+  {
+    return ! groupName.equals( parent ) &&
+      ! WLSPrincipals.isSpecialGroupname( parent );
+  }
+
   public void setGroupDescription( String groupName, String description )
   {
     try
